The shared activity base gets stuck in its error states. A screen that calls loading and then, on failure, netError or nodata keeps the loading dialog up over the error page, because only showContent dismisses it. Once the full-page network-error or no-data view is showing, tapping it does nothing, so the user has to leave the screen to try again.

Failure states should clear the loading dialog. Subclasses should be able to react to a tap on either page and fetch their data again, and taps while offline should tell the user instead. Screens should also be able to ask which page state is current.

The base class stacks three layers inside layout_main: the full-page vNetworkError, vNodata and the subclass's vContent. Four public methods switch between them. loading hides the content and the network-error view and then shows a LoadingDialogHelper, leaving vNodata as it is. netError shows and raises vNetworkError and hides vNodata. nodata shows and raises vNodata. showContent raises the content, hides both full-page views and dismisses the dialog if it is showing. showContent is the only method that ever dismisses the dialog. Its comment says so, and the nodata comment says outright that the loading dialog is left as it is.

This causes the first problem. A typical screen calls loading("搜索中。。。") and then, depending on the response, showContent, nodata or netError. Today, loading followed by nodata leaves the dialog showing, because nodata never dismisses it. The dialog probably sits over the no-data page until the user backs out. loading followed by netError has the same effect. The failure states need to end the loading phase just as success does.

The second problem is that neither full-page view has any click handling. init inflates R.layout.v_network and R.layout.v_nodata, adds them at match-parent size and hides them. Nothing is wired to them after that. The only interactive error surface is the thin netWorkError tip strip, and it does not reload: tapping it hides it, shows the "网络请求失败" toast and registers the connectivity receiver. A user who lands on the full-page error after a failed request has no way to retry from that screen.

The third gap is smaller but necessary for the other two. The base class does not remember which page is current. Without that it cannot tell whether a tap on a page is still meaningful. Subclasses also cannot ask whether they are showing content or an error, for example before they decide to refresh in onResume.

My approach is one page-state field, pageState, with four public int constants: STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR and STATE_NO_DATA. Each of the four switching methods records its state, and getPageState exposes it. I use int constants rather than an enum to match the rest of the class, which already keeps plain int fields such as notifiId and nodataLayout. The default value is STATE_CONTENT, because before any switch the subclass view is the visible top layer.

For the dialog, I move the showContent condition, shapeLoadingDialog non-null and getDialog().isShowing(), into a private dismissLoadingDialog. showContent, netError and nodata all call it. netError and nodata previously never touched shapeLoadingDialog, so I need the null check: a screen that calls nodata without ever calling loading must not crash. Sharing one helper also keeps the three paths from drifting apart. With the new lines, loading("搜索中。。。") then nodata() ends with the dialog dismissed, vNodata visible and getPageState returning 3. Before, the dialog stayed up and nothing recorded the state.

For retrying, I add a protected hook, onReloadRequested, with an empty default body. Subclasses override it to refetch, normally by calling loading and starting their request again. The empty default matters: the roughly dozen existing subclasses do not override it, so for them a tap on either page still does nothing visible, just as today. I considered making the hook abstract. That would force every existing activity to implement it and break compilation of screens that never use the error pages. I chose the longer name over something like onReload or onRetry to make a clash with an existing subclass method less likely. This still has to be checked across the subclasses.

init wires a click listener on vNetworkError and one on vNodata. Both go through a private retryFrom that receives the state the tapped page belongs to. I do not call the hook directly from the listeners, for two reasons. First, loading hides vNetworkError but deliberately leaves vNodata visible. After a first tap on the no-data page starts loading, that page is still on screen and a second tap would reach it. retryFrom therefore compares pageState with the page's own state and ignores the tap when they differ. In that case pageState is STATE_LOADING, which is 1, against STATE_NO_DATA, which is 3, so the second tap does nothing. Second, retrying while offline is pointless. retryFrom checks NetworkUtils.isNetworkAvailable, already used in init, and when offline shows the same "网络请求失败" toast the tip strip uses and calls showNetworkError instead of the hook.

showNetworkError only acts while layout_title is visible. On screens with isNeedTitle false, an offline tap therefore gives only the toast. That is consistent with how the tip behaves everywhere else in the class, so I leave it. Calling showNetworkError from retryFrom is safe because activity has been set in onCreate by then, and the listeners exist only after setContentView.

Setting the click listeners makes both page roots clickable. This cannot steal touches from the content. A view with GONE visibility receives no touches, and whenever either page is visible the methods that show it have hidden vContent. The listeners are attached once in init, alongside the inflation, so they live exactly as long as the views. netError and nodata keep their null checks on the views. A call before setContentView still changes no view, though it now records the state and dismisses a dialog if there is one. I reword that sentence in the nodata comment.

The comments need updating to stay true. The header paragraph says the switching methods "switch which layer shows". I extend it to say they also record the page state and keep the dialog up only while loading, and that tapping the error or no-data page asks the subclass to reload. The loading comment currently says showContent is what dismisses the dialog, and now all three methods do. The nodata comment loses "and the loading dialog are left as they are". The netError and showContent comments gain a note on the recorded state.

A test should pin down four things. After loading then netError, and after loading then nodata, the dialog is no longer showing and getPageState returns 2 and 3 respectively. An online tap on each page calls onReloadRequested once. A tap on vNodata after the subclass has called loading from that hook does not call it again. An offline tap calls the hook zero times, shows the toast and leaves the tip visible when the title bar is shown. The default empty hook should leave the page unchanged, which covers the existing screens.

@@ -4,7 +4,9 @@
  * full-page network-error view, the no-data view and the subclass view inside layout_main. Because
  * layout_main is a FrameLayout, later children draw above earlier ones. Subclasses must set
  * isNeedTitle and isNeedNetError before calling setContentView, since init reads them only once.
- * After that, loading, netError, nodata and showContent switch which layer shows, and the title
+ * After that, loading, netError, nodata and showContent switch which layer shows, record the
+ * current page state and keep the loading dialog up only while loading. Tapping the full-page
+ * network-error or no-data view asks the subclass to reload when the device is online. The title
  * helpers configure the title text and two buttons from the same layout.
  */
 package com.fendaro.volunteerapp.ui;
@@ -88,6 +90,27 @@
     protected NotificationManager notificationManager;
     private int nodataLayout;
     /**
+     * Page state after showContent, and the default until another state is entered.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Page state after loading, while the loading dialog is up.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Page state after netError, while the full-page network-error view shows.
+     */
+    public static final int STATE_NET_ERROR = 2;
+    /**
+     * Page state after nodata, while the no-data view shows.
+     */
+    public static final int STATE_NO_DATA = 3;
+    /**
+     * Set by loading, netError, nodata and showContent; a tap on the error or no-data page only
+     * triggers a reload while this still names that page.
+     */
+    private int pageState = STATE_CONTENT;
+    /**
      * Hides only the tip strip, not the full-page error view; before the tip exists it does
      * nothing.
      */
@@ -123,6 +146,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         vNetworkError.setVisibility(View.GONE);
         vNodata.setVisibility(View.GONE);
+        // Taps reach these pages only while they are visible; each asks the subclass to reload.
+        vNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(STATE_NET_ERROR);
+            }
+        });
+        vNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(STATE_NO_DATA);
+            }
+        });
         layout_title = (RelativeLayout) findViewById(R.id.layout_title);
         if (!isNeedTitle) {
             layout_title.setVisibility(View.GONE);
@@ -235,9 +271,10 @@
 
     /**
      * Hides the content and the full-page error view, then shows the dialog; the no-data view is
-     * left as it is. showContent is what dismisses the dialog.
+     * left as it is. Records STATE_LOADING; showContent, netError and nodata dismiss the dialog.
      */
     public void loading(CharSequence loadingText) {
+        pageState = STATE_LOADING;
         if (vContent != null)
             vContent.setVisibility(View.GONE);
         if (vNetworkError != null)
@@ -252,8 +289,13 @@
 
     /**
      * Shows the vNetworkError overlay, then raises the tip above it once the tip view exists.
+     * Records STATE_NET_ERROR and dismisses the loading dialog, so a failed request started with
+     * loading no longer leaves the dialog over the error page. While this page shows, a tap on it
+     * reloads through onReloadRequested when the device is online.
      */
     public void netError() {
+        pageState = STATE_NET_ERROR;
+        dismissLoadingDialog();
         if (vContent != null)
             vContent.setVisibility(View.GONE);
         if (vNetworkError != null) {
@@ -270,10 +312,13 @@
     }
 
     /**
-     * Each view is null-checked, so a call before setContentView changes nothing. The tip strip
-     * and the loading dialog are left as they are.
+     * Each view is null-checked, so a call before setContentView changes no view. Records
+     * STATE_NO_DATA and dismisses the loading dialog if it is showing; the tip strip is left as it
+     * is. While this page shows, a tap on it reloads through onReloadRequested when online.
      */
     public void nodata() {
+        pageState = STATE_NO_DATA;
+        dismissLoadingDialog();
         if (vContent != null)
             vContent.setVisibility(View.GONE);
         if (vNetworkError != null)
@@ -498,8 +543,8 @@
 
     /**
      * vContent is not null-checked, so this needs setContentView to have run. It raises the
-     * content, hides both full-page states, and dismisses the loading dialog only if it is
-     * showing. The tip strip is left as it is.
+     * content, hides both full-page states, records STATE_CONTENT and dismisses the loading
+     * dialog if it is showing. The tip strip is left as it is.
      */
     public void showContent() {
         vContent.setVisibility(View.VISIBLE);
@@ -508,9 +553,51 @@
             vNetworkError.setVisibility(View.GONE);
         if (vNodata != null)
             vNodata.setVisibility(View.GONE);
+        pageState = STATE_CONTENT;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR or STATE_NO_DATA, naming the state
+     * entered last.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the user taps the full-page network-error or no-data view while online.
+     * Subclasses override it to fetch their data again, usually starting with loading; the
+     * default does nothing, so screens that do not override it behave as before.
+     */
+    protected void onReloadRequested() {
+    }
+
+    /**
+     * The loading dialog is created lazily, so before the first loading call there is nothing to
+     * dismiss.
+     */
+    private void dismissLoadingDialog() {
         if (shapeLoadingDialog != null && shapeLoadingDialog.getDialog().isShowing())
             shapeLoadingDialog.dismiss();
     }
+
+    /**
+     * Ignores a tap once the page has moved to another state, such as a second tap on the no-data
+     * view after the first one started loading, which leaves that view visible. While offline it
+     * shows the same toast as the tip strip and the tip itself instead of reloading.
+     */
+    private void retryFrom(int state) {
+        if (pageState != state) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            BaseApp.getInstance().showToast("网络请求失败");
+            showNetworkError();
+            return;
+        }
+        onReloadRequested();
+    }
     /**
      * Simple name of the runtime subclass, for example LoginActivity.
      */
